On the taximeter test screen, the first alive signal after a package replaces the package text in the first list row with a bare "Alive", so the tester loses the message being checked. Repeated signals also look identical. The row should keep the last received package readable alongside the alive status, and show how many alive signals have arrived since that package.

Two callbacks write to the same place. onAlive puts the fixed text "Alive" into row 0, and handleReceivedPackage puts message.toString() there. Whichever runs last wins, and the comment in onAlive says as much. On a screen meant for testing a device, that loses the more useful half: the package is what someone wants to read, and the next alive signal wipes it. The alive text never varies either, so a second signal writes exactly what the first one wrote and the row gives no hint that the link is still ticking.

The overwriting happens because nothing remembers the package once it has been handed to the adapter. I keep two small pieces of state in the manager: the text of the last package and the number of alive signals since it arrived. handleReceivedPackage stores the text and sets the count back to zero; onAlive raises the count and builds its row from both. Giving alive signals a row of their own would also separate them, but I only know row 0 to be in use here, and whether the adapter accepts another index, or something else already fills it, would have to be checked. Staying on row 0 with the same status item 204 avoids that question.

Take a package whose text is {"a":1} followed by two alive signals. Today the row reads {"a":1}, then Alive, then Alive again. With the change it reads {"a":1}, then Alive x1 | {"a":1}, then Alive x2 | {"a":1}. If no package has come in yet, two signals give Alive x1 and Alive x2 instead of the same word twice. The alive part goes first so that the changing count probably stays in view even if a long package is cut off by the row's width.

A new package shows its plain text exactly as now, without a count, and the following signal starts again from one. Should message.toString() return null, the stored text is null as well, and the next signal simply shows the count alone. I store the text before the base handler runs, so the package survives in later alive rows even when that handling throws, in line with the existing reason for writing the row first. I deliberately do not clear the package on a reconnect: it remains the last one received, and the message that preceded a dropped link is often the interesting one. Both callbacks touch the adapter directly, so they probably run on one thread and the fields need no locking; that is worth confirming.

A test should pin the row text for signals before any package, for one and two signals after a package, and for the restart of the count after a second package. It should also check that a failing base handler does not lose the stored text. ActionDispatcher only casts its target to this class, so it is unaffected.

@@ -17,6 +17,12 @@
 
 public final class BluetoothTaximeterManager extends BaseState {
     public final TaximeterTestActivity activity;
+
+    // Text of the last received package, null until there is one.
+    private String lastPackageText;
+
+    // Alive signals since the last package, or since the start while none has arrived.
+    private int aliveCount;
 
     @Override
     public final void onError() {
@@ -48,9 +54,14 @@
     @Override
     public final void onAlive() {
         TaximeterTestActivity activity = this.activity;
-        // Row 0 is shared with handleReceivedPackage, so whichever of 'Alive' and a package's text
-        // came last replaces the other.
-        activity.listAdapter.setRow(0, "Alive", activity.styles.getStatusItem(204));
+        this.aliveCount++;
+        // Row 0 is shared with handleReceivedPackage, so the last package's text is repeated behind
+        // the alive status. The count comes first to stay visible in front of a long package.
+        String text = "Alive x" + this.aliveCount;
+        if (this.lastPackageText != null) {
+            text = text + " | " + this.lastPackageText;
+        }
+        activity.listAdapter.setRow(0, text, activity.styles.getStatusItem(204));
     }
 
     @Override
@@ -81,9 +92,13 @@
     @Override
     public final void handleReceivedPackage(byte[] data, JSONObject message) {
         TaximeterTestActivity activity = this.activity;
+        String text = message.toString();
+        // The text is kept for the alive rows that follow, and their count starts again.
+        this.lastPackageText = text;
+        this.aliveCount = 0;
         // The row is rewritten before the base handler processes the message, so the raw text is
         // shown even if that handling fails.
-        activity.listAdapter.setRow(0, message.toString(), activity.styles.getStatusItem(204));
+        activity.listAdapter.setRow(0, text, activity.styles.getStatusItem(204));
         super.handleReceivedPackage(data, message);
     }
 
